Finishing setup with a ringtone shows the interstitial and closes the setup screen in the same moment. It then starts loading a replacement ad for a screen that is already closing, and that ad can never be shown. The two completion paths also write the same settings separately: the vibration path saves synchronously, the ringtone path asynchronously. I want the setup screen to stay behind the ad until the user dismisses it, with no wasted reload. Both paths should save the choice the same way before the screen can close. A second completion that arrives while the ad is opening must not save again or show another ad.

The setup flow ends in one of two places. setVibrationPref handles a device that can vibrate. It writes allcontacts_box, ringtoneURI set to the marker "vibration_allowed", ringtone_speaker_status from speakerOnly, and ftux false through an editor and commit. It then enables the phone-state receiver, sets RESULT_OK, shows a toast and calls finish. onAudioSelected resolves the chosen URI, writes the same four keys with apply, and does the same receiver, result and toast steps. After that it checks whether the interstitial is loaded. If it is, it calls show, calls loadInterstitialAd again, and then calls finish unconditionally.

That last sequence is the main weakness. show starts the ad, and finish runs right after it, so the setup screen is torn down while the ad appears on top. The reload that follows replaces the interstitialAd field with a fresh ad and starts a network request. The only place that ever shows that field is onAudioSelected, and the activity is finishing at that point. So the request serves nothing. The custom exit animation in finish also plays under the ad instead of after it.

The second weakness is the duplication. The same four preference writes, the receiver call and setResult appear twice, and apart from the ringtoneURI value they differ only in commit versus apply. The comment in setVibrationPref even points out that onAudioSelected uses apply for the same keys. With the ad flow changing, the ringtone path gains a gap between saving and closing. I want both paths to run through one routine so the saved state is identical and on disk before anything else happens.

My plan is one private routine that takes the ringtone value to store. It writes the four keys, commits synchronously, enables the receiver and sets RESULT_OK. setVibrationPref passes "vibration_allowed". onAudioSelected passes the resolved string, which may be null when the URI was null, exactly as it does today. Choosing commit for both keeps the vibration path's current behaviour. For the ringtone path, commit means the preferences are written before the ad covers the screen. If the process dies while the ad is up, the choice is already stored.

For the ad, I attach an AdListener before calling show and let its onAdClosed call finish. The file already uses the ads library for AdRequest, AdView and InterstitialAd, so AdListener from the same package only needs an import. The file's style keeps listeners in named classes such as PlayerSetupClickListener rather than anonymous ones. I follow that with a small static nested class that extends AdListener and holds a WeakReference to the activity. The selfReference field already exists for exactly this kind of handle and is otherwise unused here, so I pass it in. The listener adds no strong reference of its own, and if the reference has been cleared, onAdClosed does nothing. It also skips finish when the activity is already finishing, so a back press followed by a late close cannot finish twice.

When no ad is loaded, onAudioSelected calls finish straight away, as it does now. The order stays the same: save, receiver, result, toast, then either show the ad or finish. The success toast still appears when the choice is made rather than after the ad.

I considered keeping the reload after show and only delaying finish. That still fetches an ad that this screen will never display, since the activity ends as soon as the first ad closes. Moving the reload to onAdClosed has the same problem. So the new flow simply does not reload. loadInterstitialAd stays as it is and is still called from onCreate, so the comment there still holds: the ad may be ready by onAudioSelected, which shows it only if isLoaded is true.

Waiting for the ad opens a window where the activity is still alive after the choice is saved. In the moment before the ad activity takes over, another tap could reach the vibrate button, or the audio dialog could deliver a second selection. Today that cannot happen because finish runs at once. With the delay, a second onAudioSelected would resolve the URI again, write the preferences again, and call show on an ad that has already been shown. So I add a field that the shared routine sets on the first completion, and the routine reports whether it ran. setVibrationPref shows its success toast and finishes only if the save happened. onAudioSelected checks the field at the very top, before MediaPlayer is used to test the URI, and returns at once if a choice already exists. The vibration-error branch does not touch the field, so a device without a vibrator still shows the error toast and lets the user choose a ringtone afterwards.

Here is an example. The user picks a ringtone whose URI MediaPlayer accepts, and the interstitial has loaded. Today ringtoneURI is applied asynchronously, RESULT_OK is set, the toast shows, the ad starts, a new ad request begins, and finish runs in the same call. Under the new code ringtoneURI is committed, RESULT_OK is set, the toast shows, and the ad opens with the listener attached. No request starts, and finish runs when the user closes the ad, so the fade-in and fade-out from finish play as the user returns.

A second example is the vibration choice on a phone with a vibrator. Before and after, the stored values are allcontacts_box "allcontacts", ringtoneURI "vibration_allowed", ringtone_speaker_status equal to speakerOnly and ftux false, written with commit. The success_vibration toast follows and finish runs. If the user somehow triggers it again before the screen closes, the second call now does nothing, where before it would have written the same values a second time.

One risk remains. If show never actually brings up the ad, onAdClosed would never fire and the screen would stay open. I accept that for two reasons. show is only called after isLoaded returns true, and by then the preferences are saved and RESULT_OK is set. A back press calls finish normally and the caller still receives RESULT_OK. The user is not stuck with an unsaved choice.

Some comments must follow the new behaviour. The header says both final steps set RESULT_OK and finish; it needs to say that the ringtone path finishes only once a shown interstitial closes. The comment in setVibrationPref about commit versus apply becomes false, so its reasoning moves to the shared routine. The comment above the ad block in onAudioSelected, which says finish runs either way, has to describe the wait. selfReference gets a note that it is the handle given to the ad listener.

The public surface does not change. setVibrationPref and onAudioSelected keep their signatures, and speakerOnly, selfReference and the static helpers that other classes call are untouched. The permission handling in onRequestPermissionsResult, which its test drives with granted and denied results, is not involved.

A test should check several things. With no loaded ad, onAudioSelected leaves the four keys committed with the expected values, the result set to RESULT_OK and the activity finishing. A second onAudioSelected after the first leaves the stored ringtoneURI at the first value. setVibrationPref on a device with a vibrator finishes and stores "vibration_allowed". With a loaded ad, the activity is not finishing right after onAudioSelected, and it is finishing after the listener's onAdClosed runs.

@@ -6,7 +6,7 @@
  * createNumberButton. Tapping a choice runs selectName or selectDifficulty, which fly the chosen
  * button away and fade its siblings. The flow ends in setVibrationPref or onAudioSelected. Both
  * write the same preference keys, including the speakerOnly flag set by selectName, then set
- * RESULT_OK and finish.
+ * RESULT_OK and finish; when onAudioSelected shows an interstitial, finish waits until it closes.
  */
 package org.sylatia.cwringer;
 
@@ -53,6 +53,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -88,6 +89,10 @@
 	SkewableTextView nameText, ageText, creditText;
 	ViewGroup nameButtons, difficultyButtons, creditButtons1, creditButtons2;
 	Button speakerButton, vibrateButton;
+	/**
+	 * Handed to FinishOnAdClosedListener, so a pending interstitial reaches this activity without a
+	 * strong reference of its own.
+	 */
 	final WeakReference<PlayerSetupActivity> selfReference = new WeakReference<>(this);
 	/**
 	 * speakerOnly is set by selectName and saved as "ringtone_speaker_status" by both final steps;
@@ -104,6 +109,11 @@
 	 * Makes selectName act once per activity instance; any later tap returns at once.
 	 */
 	private boolean selectionMade = false;
+	/**
+	 * Set by saveSetupChoice on the first completion; later completions are ignored, including
+	 * while the screen stays open behind an interstitial.
+	 */
+	private boolean setupCompleted = false;
 	/**
 	 * One listener instance is attached to every button from findButton and createNumberButton.
 	 */
@@ -273,17 +283,7 @@
 	public void setVibrationPref(View view) {
 		if (!((Vibrator) getSystemService(VIBRATOR_SERVICE)).hasVibrator()) {
 			showToast(getString(R.string.vibration_error));
-		} else {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("allcontacts_box", "allcontacts");
-			editor.putString("ringtoneURI", "vibration_allowed");
-			editor.putBoolean("ringtone_speaker_status", speakerOnly);
-			editor.putBoolean("ftux", false);
-			// commit writes synchronously before finish, whereas onAudioSelected uses apply for
-			// the same keys.
-			editor.commit();
-			enablePhoneStateReceiver();
-			setResult(RESULT_OK, new Intent());
+		} else if (saveSetupChoice("vibration_allowed")) {
 			showToast(getString(R.string.success_vibration));
 			finish();
 		}
@@ -292,6 +292,25 @@
 	private void enablePhoneStateReceiver() {
 		// DONT_KILL_APP keeps the app's process running when the component state changes.
 		getPackageManager().setComponentEnabledSetting(new ComponentName(this, MyPhoneStateReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Saves the final choice under the keys both final steps share, enables the receiver and sets
+	 * RESULT_OK. commit writes synchronously, so the values are stored before the screen closes or
+	 * an interstitial covers it. Returns false, doing nothing, if a choice was already saved.
+	 */
+	private boolean saveSetupChoice(final String ringtoneValue) {
+		if (setupCompleted) return false;
+		setupCompleted = true;
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("allcontacts_box", "allcontacts");
+		editor.putString("ringtoneURI", ringtoneValue);
+		editor.putBoolean("ringtone_speaker_status", speakerOnly);
+		editor.putBoolean("ftux", false);
+		editor.commit();
+		enablePhoneStateReceiver();
+		setResult(RESULT_OK, new Intent());
+		return true;
 	}
 
 
@@ -411,6 +430,9 @@
 
 	@Override
 	public final void onAudioSelected(final String ringToneURI) {
+		// A choice already saved, for example while an interstitial is opening, ends here before
+		// the URI is checked again.
+		if (setupCompleted) return;
 		final Uri ringtoneUri = Uri.parse(ringToneURI);
 		String ringToneUriString;
 		if (ringtoneUri != null) {
@@ -423,22 +445,16 @@
 		} else {
 			ringToneUriString = null;
 		}
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("allcontacts_box", "allcontacts");
-		editor.putString("ringtoneURI", ringToneUriString);
-		editor.putBoolean("ringtone_speaker_status", speakerOnly);
-		editor.putBoolean("ftux", false);
-		editor.apply();
-		enablePhoneStateReceiver();
-		setResult(RESULT_OK, new Intent());
+		saveSetupChoice(ringToneUriString);
 		showToast(getString(R.string.success));
-		// An ad is shown only if already loaded, and a new one starts loading right after. finish
-		// still runs below either way.
+		// An ad is shown only if already loaded. finish then waits for FinishOnAdClosedListener,
+		// so the screen stays behind the ad until it closes; without an ad, finish runs at once.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new FinishOnAdClosedListener(selfReference));
 			interstitialAd.show();
-			loadInterstitialAd();
-		}
-		finish();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -526,4 +542,24 @@
 		button.setOnTouchListener(activity.touchListener);
 		return button;
 	}
+
+	/**
+	 * Finishes the activity once the interstitial is dismissed. It keeps only the weak reference,
+	 * and skips finish when the activity is gone or already finishing, for example after back.
+	 */
+	static final class FinishOnAdClosedListener extends AdListener {
+		private final WeakReference<PlayerSetupActivity> activityReference;
+
+		FinishOnAdClosedListener(final WeakReference<PlayerSetupActivity> activityReference) {
+			this.activityReference = activityReference;
+		}
+
+		@Override
+		public void onAdClosed() {
+			final PlayerSetupActivity activity = activityReference.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
